When the first page of a feed fails to load, the list shows the "no connection" empty state and the only way to retry is the pull-to-refresh gesture, which users often don't think of. Tapping that empty state should retry the load. Tapping the other empty states should do nothing.

Today a failed response (any code outside 200–299) rolls `last_requested_page` back, calls `emptyListView(ELVManager.EmptyType.NO_CONNECTION)` and shows a toast. The empty view itself has no click handling. A user looking at an empty screen after, say, a 404 on page 1 can only swipe down to trigger `onRefresh`. The empty view is the one thing on screen, so a tap on it is the obvious retry action.

I want the tap to retry only in the failure state. For that the fragment has to remember which empty state it last asked for. `emptyListView` is the single place every state change goes through: START in onCreateView, LOADING in onCreateLoader, NO_DATA and NO_CONNECTION in onLoadFinished, and NO_DATA in onLoaderReset. So it can record the type in a field. It can also set the empty view as clickable only for NO_CONNECTION, so the other states get no touch feedback. The listener is attached in onCreateView right after `setEmptyView`, before the first `emptyListView(START)` call. That ordering matters because `setOnClickListener` makes a view clickable, and the START call then turns that off again. The listener also checks the stored type, so the behaviour does not depend on the clickable flag alone.

The retry goes through `onRefresh` instead of calling `restartLoader` directly. That way it keeps the `isAdded()` guard, the spinner, the `ready_to_load` gate (a team feed with an invalid URL just stops the spinner) and the pull-refresh tracking event. Once the loader is created, onCreateLoader switches the state to LOADING. That makes repeated taps harmless until the next result arrives. ELVManager probably does not install its own click handling on the empty view, but that still has to be checked.

Two examples. First, page 1 answers with code 404. Today the screen shows NO_CONNECTION and taps do nothing. Afterwards, a tap calls `onRefresh`, which restarts the loader from page 1. Second, page 1 answers with code 200 and no entries. The state is NO_DATA both before and after, and a tap does nothing. A test should check that taps after a failure reload page 1, and that taps in the START, LOADING and NO_DATA states do not.

@@ -144,6 +144,15 @@
 
         mEmptyView = view.findViewById(android.R.id.empty);
         mListView.setEmptyView(mEmptyView);
+        // After a failed load, tapping the empty view retries like pull-to-refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyType == ELVManager.EmptyType.NO_CONNECTION) {
+                    onRefresh();
+                }
+            }
+        });
 
         IFManager.initScroller(mListView);
 
@@ -576,8 +585,15 @@
         }
     }
 
+    /**
+     * The last empty-list state shown; only NO_CONNECTION makes the empty view tappable.
+     */
+    private ELVManager.EmptyType mEmptyType;
+
     private void emptyListView(ELVManager.EmptyType type) {
         // Every empty-list state change goes through here with the news-feed screen type.
+        mEmptyType = type;
+        mEmptyView.setClickable(type == ELVManager.EmptyType.NO_CONNECTION);
         ELVManager.updateEmptyView(getActivity(), mListView, mEmptyView, type, ELVManager.ScreenType.NEWSFEED);
     }
 
